A search made before this screen has its own location sends longitude and latitude as 0.0, while area_code already comes from the last district stored globally. The request should use that same stored location's coordinates. Rows opened afterwards should carry those coordinates too.

Today `getHubList` builds its parameters from the `longitude` and `latitude` fields. Only `LocationDescirbe` fills them, and it does so only with a non-null bean. If the cached "LocationBean" is missing or unparsable and no live fix has arrived yet, the fields stay at 0.0. Pressing search then sends 0.0/0.0. The `area_code` in the same request is still looked up from `Global.mLocDistrict`, which probably holds a district from an earlier location, possibly set on another screen. So one request mixes a real district with a point in the ocean, and any distance sorting or nearby filtering on the server is meaningless. Tapping a row afterwards also passes 0.0/0.0 on to the parking-point list.

`Global.mLocation` is the static `LatLng` that `LocationDescirbe` writes next to `mLocDistrict`. It is the natural fallback because it belongs to the same stored location the area code already comes from. I fill the fields from it inside `getHubList` only while both are still exactly 0.0 and `Global.mLocation` is non-null. Because I assign the fields rather than local copies, the later row tap with tag 1 uses the same coordinates the list was fetched with.

I considered re-reading the cached "LocationBean" at search time instead. But `initView` already tried that, and calling `LocationDescirbe` again would tear down the location manager and fire a second request. Once this screen gets a real fix, the fields are non-zero and the fallback never applies. If nothing has ever stored a location, `Global.mLocation` is probably null, and zeros are still sent exactly as before. A coordinate of exactly 0.0/0.0 is not a realistic location, so treating it as "not yet known" is safe. The field comment needs updating to describe this.

As an example, suppose there is no cached bean and `Global.mLocation` is (36.07, 120.38) from an earlier screen. Currently a search sends latitude 0.0 and longitude 0.0. Afterwards it sends 36.07 and 120.38, and a tapped row opens with those values. A test should pin down three things: the fallback fills both fields, real non-zero coordinates are never overwritten, and a null `Global.mLocation` still yields zeros.

@@ -94,8 +94,9 @@
      */
     public ParamitemInfo selParamitemInfo;
     /**
-     * Filled by LocationDescirbe; until a location arrives both hold 0.0, and a search made before
-     * then sends those zeros.
+     * Filled by LocationDescirbe; until a location arrives both hold 0.0. getHubList then fills
+     * them from the location last stored in Global, if any, so zeros are sent only when no
+     * location has been stored at all.
      */
     public double longitude;
     public double latitude;
@@ -333,6 +334,12 @@
         // Global.mLocDistrict holds, including a value left from an earlier location when this
         // screen has not received one.
         String area_code = Dictionary.AREA_CODES[Dictionary.getAreaNameIndex(Global.mLocDistrict)];
+        // Without a location of its own yet, take the coordinates from the same stored location
+        // the district comes from, so the request does not pair a real area code with 0.0/0.0.
+        if (longitude == 0 && latitude == 0 && Global.mLocation != null) {
+            latitude = Global.mLocation.latitude;
+            longitude = Global.mLocation.longitude;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
